The lecturer section always builds a row for every entry it is given. A course with many lecturers therefore pushes everything below the section far down the page, and each row fetches its own follow state even if nobody scrolls to it. Let a screen optionally cap how many lecturers appear at first, with a line of its own wording beneath them that reveals the rest when tapped. Rows held back should not be built before that tap. Screens that set no cap must keep showing every lecturer exactly as today.

Today showData empties the container and then loops over the whole list it receives, casting each element to a Map and turning it into a row. Nothing between the clearing and the loop looks at how long the list is. The comment at the top says the same thing: one TeacherItemView per entry, each fetching its own follow state. So the height of the section and the number of fetches both grow directly with the number of lecturers, and a screen has no say in it.

That matters because this section shares its page with other content. ExaminationDetailA, LiveRecommendAndReplyF and VideoDetailA all hand it the teacherList from their detail data, and the length of that list is probably decided by whoever set up the course. With two lecturers the section is compact. With a dozen it probably fills more than a screen, and all twelve follow states are requested up front.

Shortening the list in the caller would cap the rows, but it would also lose the remaining lecturers unless each screen wrote its own reveal logic. Building every row and hiding the later ones would fix the height but not the fetches, since a hidden row is still a constructed row being given its data. The section already owns the container and the row building, so it is the right place to stop early and continue on request.

I split the loop out of showData into a private addRows, which appends rows to the container without clearing it first. showData still clears, then decides. With no cap, or with a list no longer than the cap, it passes the whole list to addRows and returns. Otherwise it passes the first maxRows entries, keeps the remainder, and puts one extra text line at the end. Tapping that line removes it and passes the remainder to addRows, so the later rows go through the same code as the first ones and land after them in the original order.

Take five lecturers. Under the present lines showData builds five rows at once. With a cap of 3 the new lines build three rows and the reveal line, so the container holds four children and only three rows have been given data. After the tap the line is gone and the other two rows are appended, leaving the same five rows in the same order. With no cap set, maxRows is 0, the first condition holds, and all five appear immediately as they do now.

The boundary is the case most easily got wrong. Three lecturers with a cap of 3 must produce three rows and no reveal line, because there is nothing to reveal, which is why the comparison is less than or equal. Four lecturers with that cap give three rows and the line, and one more row after the tap. An empty list is never longer than a positive cap, so it still leaves the container empty. A null list still throws after the container has been cleared, whether the loop or the size check meets it first.

The remainder has to outlive the call, and that is new. At present the list is read completely before showData returns, so a caller may reuse or clear it afterwards. If I kept only a subList view, a later structural change to the caller's list could make the tap throw. I therefore copy the tail into an ArrayList, which needs an import. One consequence of waiting is worth stating in the comment: an element in the tail that is not a Map now fails at the tap instead of inside showData, and only when a cap is in use.

The wording of the line must come from the screen. I have no string resource here that I know fits, and a literal in the view would be awkward to translate. Taking the cap and the text in one setter avoids a capped list that ends in a blank line because the text was forgotten. I also expose the text view through a getter, just as the title and the divider are exposed, so a screen can match its colours. The view is created once during setup, centred and with some padding scaled by the display density so that it is a reasonable touch target.

A tap on the reveal line does not go to the SelectOnClick listener. The screens' listeners expect the Map of a lecturer, and this line stands for none. Rows built after the tap do report their own Map, because they come out of the same loop as the earlier ones.

Two points of timing need to be written down. The cap is read when showData runs, so changing it afterwards has no effect on rows already present, and a screen should set it before supplying data. Each showData call also starts collapsed again, even if the user had opened the section. Remembering the opened state would mean deciding whether a second list is a refresh or a different course, which this view cannot tell, so I prefer the predictable rule. Since removeAllViews also takes the reveal line out, reusing the single text view across calls is safe, and setting its click listener again replaces the old remainder.

A test should pin the child count of the container for lists shorter than, equal to and longer than the cap, before and after the tap, and the order of the rows. It should also clear the source list between showData and the tap and still find every lecturer, call showData twice to confirm that neither rows nor reveal lines stack up, and check that without a cap five entries give five rows straight away.

@@ -2,12 +2,14 @@
  * Section listing several lecturers. showData clears the container and adds one TeacherItemView
  * per entry, and each row fetches its own follow state. A tap on any row passes that row's Map to
  * the SelectOnClick listener. The divider line is hidden at setup, and callers can reach it
- * through getLineLL.
+ * through getLineLL. When setRowLimit is used, a longer list starts with its first rows only, and
+ * the others are built once the line below them is tapped.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import com.calravan.ytb.R;
 import com.calravan.ytb.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +28,45 @@
     private LinearLayout itemLL;
     private TextView titleTV;
     private LinearLayout lineLL;
+    /**
+     * Closes a shortened list. It sits in itemLL only while some rows are held back.
+     */
+    private TextView moreTV;
+    /**
+     * Rows built before the reveal line, zero or less for all of them.
+     */
+    private int maxRows = 0;
 
     /**
      * Rows from an earlier call are removed first, so repeated calls do not stack. Each element
      * must be a Map or the cast throws, a null list throws on iteration, and an empty list leaves
      * the section with no rows.
+     * With a row limit set, every call starts shortened again, and entries past the limit are
+     * cast and built only when the reveal line is tapped.
      */
     public void showData(List lists) {
         itemLL.removeAllViews();
+        if (maxRows <= 0 || lists.size() <= maxRows) {
+            addRows(lists);
+            return;
+        }
+        // Copied, so a caller that changes its list later does not affect what the tap reveals.
+        final List rest = new ArrayList(lists.subList(maxRows, lists.size()));
+        addRows(lists.subList(0, maxRows));
+        moreTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemLL.removeView(moreTV);
+                addRows(rest);
+            }
+        });
+        itemLL.addView(moreTV);
+    }
+
+    /**
+     * Appends one row per entry and leaves the rows already present alone.
+     */
+    private void addRows(List lists) {
         for (final Object object : lists) {
             Map info = (Map) object;
             // Logs each entry before its row is built.
@@ -58,6 +92,11 @@
         itemLL = (LinearLayout) view.findViewById(R.id.item_ll);
         lineLL = (LinearLayout) view.findViewById(R.id.line_ll);
         lineLL.setVisibility(GONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreTV = new TextView(context);
+        moreTV.setGravity(Gravity.CENTER);
+        moreTV.setPadding(padding, padding, padding, padding);
     }
 
     public VideoDetailItemView.SelectOnClick getSelectOnClick() {
@@ -72,6 +111,20 @@
 
     public TextView getTitleTV() {
         return titleTV;
+    }
+
+    public TextView getMoreTV() {
+        return moreTV;
+    }
+
+    /**
+     * Caps how many rows showData builds at first. If the list is longer, a last line reading
+     * moreText follows them, and a tap on it adds the other rows. Zero or less shows every row,
+     * which is the default. The limit is read by showData, so set it before the data.
+     */
+    public void setRowLimit(int maxRows, CharSequence moreText) {
+        this.maxRows = maxRows;
+        moreTV.setText(moreText);
     }
 
     public LinearLayout getLineLL() {
